A coupon carries its start time, its expiry time, an expired flag, the number issued and the number left, but it cannot say what these mean together. The expired flag is only what was stored, and the number left is text that nothing relates to the number issued. Let a coupon answer, for a given moment, whether it has not started, is in progress, is used up or has ended, and let it report how many are left, how many are used and what percentage that is. Missing or contradictory counts must be recognisable as unknown. Existing getters and parcelling stay as they are.

The class holds everything needed to describe how a coupon is doing, but it offers only the raw parts. The comment on isExpiryd says so plainly: the getter returns the stored flag and nothing compares expiryDate with the current time. The comment on noUsedNum is just as frank: it is a String, num is an int, and the class never reconciles them. Each screen that wants more than a raw value has to work it out for itself.

That already shows in the callers. The statistics screen takes getNum() as it is and parses getNoUsedNum() into a remaining number on its own, while the list adapter treats a coupon as in progress whenever isExpiryd() is false. The second is the weaker of the two, because a false flag says nothing about whether the start time has come or whether any coupons are left.

A concrete case helps. Take startDate 1500000000000, expiryDate 1500600000000, the flag false, and a moment of 1500700000000. Today the only answer on offer is isExpiryd(), which gives false, although the moment is 100000000 past the expiry. With the new getStatus the same coupon gives STATUS_ENDED, since hasEnded finds the moment later than expiryDate. At 1499999999999 it gives STATUS_NOT_STARTED, and at 1500300000000 with noUsedNum "50" it gives STATUS_IN_PROGRESS.

The tempting shortcut is to make isExpiryd() itself look at the clock. I decide against it. Callers branch on that getter today, and changing its result would move coupons from one display to another without anyone asking for it. The flag probably also comes from outside the app, so a getter that sometimes contradicts the received value would be confusing. The getter stays a plain getter, and its comment points to hasEnded for the fuller question.

The time comes in as a parameter instead of being read from System.currentTimeMillis() inside the class. A list can then judge all its rows against one moment, a caller that knows a server time can pass that, and a test needs no control over the clock. It also keeps the class honest about units: it only requires that the argument uses the same unit as the stored dates. Those are probably milliseconds, but I do not want to build that guess into the code.

In hasEnded the stored flag wins when it is true. A coupon may have been closed before its date, and a later expiryDate must not reopen it. When the flag is false, expiryDate decides, and the exact expiry moment still counts as valid, so only a later time ends the coupon. In hasStarted the start moment itself counts as started. Both ends of the period are therefore inclusive.

The no-argument constructor leaves dates at 0, so 0 has to mean that no bound is known. Without that rule a freshly created coupon would look as if it had ended in 1970. With the guard on expiryDate > 0 an unset end never ends anything, and an unset start never holds a coupon back. An empty instance therefore reports STATUS_IN_PROGRESS, which is the mildest answer available and matches what a false flag is taken to mean now.

One point still has to be checked before a screen relies on the expiry comparison. The edit screen shows both dates after formatting and splitting them, so they are probably chosen by day. If expiryDate holds the first instant of the last day, hasEnded would report the end during that day. I leave the comparison literal, because quietly adding a day would be wrong if the value is already the end of the day; a caller that needs whole days can choose the moment it passes.

For the counts, the main question is what to do with text that is not a number. Falling back to 0 would be simple, but then a coupon whose noUsedNum is null would look used up. I prefer a separate UNKNOWN_COUNT of -1, which no real count can equal. countRemaining returns it for null, for text that Integer.parseInt rejects and for negative numbers. It trims the text first, so " 50 " reads as 50.

countUsed is the one place that brings num and the remaining number together. With num 200 and noUsedNum "50" it gives 150, and usedPercent gives 75. If noUsedNum is "50" but num was never set, the subtraction would give -50, which is nonsense; the check that remaining exceeds num turns this into UNKNOWN_COUNT. usedPercent also refuses a num of 0, which would otherwise divide by zero when noUsedNum is "0". The multiplication runs in long, so a large used count does not overflow before the division, and the result rounds down, so 100 appears only when every coupon is used.

The order of the checks in getStatus matters because several can hold at once. Ended comes first, since a coupon past its date is over however many remain. Not started comes next, ahead of the stock, so that a coupon still waiting for its date is described by that date. Used up follows, only for a remaining count of exactly 0; an unknown count does not match and falls through to in progress. I use plain int constants because they work in a switch and add no new type for something this small.

I name the count methods countRemaining, countUsed and usedPercent and not getSomething on purpose. This is a bean that is probably filled from a server response, and some JSON mappers treat every no-argument getter as a property. A derived value should not slip into a serialised form that way. getStatus and the two period methods take an argument, so they are not read as properties either.

No instance field is added, so the order shared by writeToParcel and the Parcel constructor needs no change, and a restored coupon computes the same answers from its restored values. The header comment should say that these results are derived and not stored, and the two comments that deny any comparison of dates or counts have to be corrected, because they would become false. Existing getters and setters keep their bodies. The screens can move over to the new methods later, one at a time.

A test should pin the boundaries: the moment equal to startDate is in progress, the moment equal to expiryDate is still in progress, and one unit later is ended. It should check that a true flag ends a coupon whose expiryDate lies ahead, and that dates of 0 impose nothing. For the counts it should cover "50" of 200, "0" of 200 giving used up and 100 percent, null, "abc", "-1", a remaining number above num, and "0" with num 0, where countUsed is 0 and usedPercent is unknown.

@@ -3,7 +3,9 @@
  * remark, owner, brand category, address, counts and several time values. Instances start from the
  * no-argument constructor and are filled through setters, or are restored from a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one shared order. toString lists
- * the fields for logging but leaves out isUsed.
+ * the fields for logging but leaves out isUsed. The status, period and count methods only combine
+ * the stored fields, where needed with a time given by the caller; their results are neither
+ * stored nor written to the Parcel.
  */
 package com.cp.app.bean;
 
@@ -16,6 +18,21 @@
 
 public class SendCouponBeen implements Parcelable {
 
+    /**
+     * Results of getStatus. They are derived from the stored fields and are not a stored value
+     * themselves.
+     */
+    public static final int STATUS_NOT_STARTED = 0;//未开始
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_USED_UP = 2;//已用完
+    public static final int STATUS_ENDED = 3;//已结束
+
+    /**
+     * Returned by countRemaining, countUsed and usedPercent when the stored values do not give a
+     * usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String address;
     private String brandCategoryName;
     private long createTime;
@@ -60,7 +77,21 @@
     }
 
     /**
-     * Returns the stored flag only; nothing here compares expiryDate with the current time.
+     * Tells whether the coupon is over at the given time. A set isExpiryd flag always wins, so a
+     * coupon that was closed early stays closed; otherwise expiryDate decides. The moment of
+     * expiryDate itself still counts as valid, and an expiryDate of 0 means that no end is known.
+     *
+     * @param now the time to check, in the same unit as expiryDate
+     */
+    public boolean hasEnded(long now) {
+        if (isExpiryd) {
+            return true;
+        }
+        return expiryDate > 0 && now > expiryDate;
+    }
+
+    /**
+     * Returns the stored flag only; hasEnded also compares expiryDate with a given time.
      */
     public boolean isExpiryd() {
         return isExpiryd;
@@ -90,8 +121,25 @@
     }
 
     /**
-     * noUsedNum is a String while num is an int; the class stores them independently and never
-     * reconciles them.
+     * Number of coupons still unused, read from noUsedNum without surrounding blanks. Gives
+     * UNKNOWN_COUNT when noUsedNum is missing, is not a whole number or is negative, so that a
+     * missing value is not taken for a used up coupon.
+     */
+    public int countRemaining() {
+        if (noUsedNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int remaining = Integer.parseInt(noUsedNum.trim());
+            return remaining >= 0 ? remaining : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * noUsedNum is a String while num is an int; the class stores them independently, and only
+     * countUsed brings them together.
      */
     public String getNoUsedNum() {
         return noUsedNum;
@@ -109,6 +157,31 @@
         this.num = num;
     }
 
+    /**
+     * Number of coupons already used, which is num less the remaining ones. Gives UNKNOWN_COUNT
+     * when the remaining number is unknown or is larger than num.
+     */
+    public int countUsed() {
+        int remaining = countRemaining();
+        if (remaining == UNKNOWN_COUNT || remaining > num) {
+            return UNKNOWN_COUNT;
+        }
+        return num - remaining;
+    }
+
+    /**
+     * Used coupons as a percentage of num, from 0 to 100 and rounded down, so 100 means that every
+     * coupon is used. Gives UNKNOWN_COUNT when countUsed does, or when num is 0.
+     */
+    public int usedPercent() {
+        int used = countUsed();
+        if (used == UNKNOWN_COUNT || num == 0) {
+            return UNKNOWN_COUNT;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit an int.
+        return (int) (used * 100L / num);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,6 +228,16 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the coupon is open at the given time or was opened before it. The moment of
+     * startDate itself counts as started, and a startDate of 0 means that no start is known.
+     *
+     * @param now the time to check, in the same unit as startDate
+     */
+    public boolean hasStarted(long now) {
+        return startDate <= 0 || now >= startDate;
     }
 
     private long expiryDate;
@@ -176,6 +259,26 @@
      * Leaves every field at its Java default: null strings, zero numbers and false.
      */
     public SendCouponBeen() {
+    }
+
+    /**
+     * Sums up period and counts for the given time as one of the STATUS_ constants. Several can
+     * apply at once, so the order is fixed: ended, not started, used up, in progress. An unknown
+     * remaining number does not count as used up.
+     *
+     * @param now the time to check, in the same unit as startDate and expiryDate
+     */
+    public int getStatus(long now) {
+        if (hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (countRemaining() == 0) {
+            return STATUS_USED_UP;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
 
